PersonalitySkillsViewHolder sets up its nested list only on the first bind. Its adapter therefore starts unset, reading it before a bind throws, and every bind has to check whether the set-up has already happened. An adapter assigned from outside before the first bind even makes the holder skip the set-up entirely.

Please simplify this so that a holder is ready as soon as it exists and binding only passes on the items. The adapter should stay readable under its current name but no longer be replaceable from outside. What a bound section displays must not change.

The holder keeps two pieces of late state: a public lateinit var personalitySkillsAdapter and a private nullable layoutManager. Neither has a value after construction. bind checks isInitialized on the adapter, calls initAdapter if the answer is no, and then calls submitList with item.listOfItems. In effect, the holder has an unready state that lasts until its first bind, and most of the code in these places exists to manage that state.

Nothing in initAdapter needs that delay. It reads itemView.context and binding.personalitySkillsRv, and it uses nothing from the PersonalitySkillData passed to bind. itemView is set by the RecyclerView.ViewHolder superclass constructor, which receives binding.root, so it is available before any property initializer of this class runs. The set-up therefore belongs to construction, and the lazy check is only a more complicated way of running it once.

The delay also has a cost for anyone using the class. A holder that is created and then asked for personalitySkillsAdapter before any bind throws UninitializedPropertyAccessException today, and the comment on initAdapter has to warn about it. The public setter is worse. If other code assigns its own adapter before the first bind, isInitialized is true, initAdapter is skipped, and the holder attaches neither an adapter nor a layout manager to the inner RecyclerView. If the assignment comes after the first bind, submitList goes to an adapter that the holder never attached.

I make personalitySkillsAdapter a val that is built in its initializer, and I attach it together with the layout manager in an init block. I considered by lazy, which would also remove the isInitialized check. However, the attachment to the RecyclerView would then have to hide inside the lazy block or stay as a separate step in bind, so the unready state would remain in another form. I also considered keeping the var with a private setter, but nothing in the holder needs to reassign the adapter, so val says more with less.

The layoutManager field can go as well. Its only job is to carry the object from the line that creates it to the line that assigns it, and it brings a null default, a !! and a qualified this just to avoid the RecyclerView property of the same name. Without the field, the bare layoutManager inside apply can only mean the RecyclerView's own property. The setOrientation call repeats the RecyclerView.VERTICAL that is already passed to the SmoothScrollLayoutManager constructor. That class is probably a LinearLayoutManager, whose default orientation is vertical anyway, so dropping the call should leave the direction of the list unchanged.

Take a new holder that is bound first with three items and later, after recycling, with two. Under the present lines the first bind finds the adapter unset, builds and attaches everything, and submits three items; the second bind finds it set and submits two. Under the new lines the adapter is attached during construction, and the two binds submit three and then two items to that same instance. Now take a holder that has not been bound at all: reading personalitySkillsAdapter throws today, whereas afterwards it returns an attached adapter to which nothing has been submitted.

Two effects remain outside bind. The cost of building the adapter and layout manager moves from the first bind to creation, which matters little because a RecyclerView normally binds a holder soon after creating it. Callers can also no longer assign the adapter. TestAnalysis2Adapter obtains the layout resource and the holder through the Factory, and both of those calls keep working as they are. Any code elsewhere that assigns the property would stop compiling, so that still has to be checked, although such an assignment could not have worked properly.

The header comment says that the first bind creates the adapter and layout manager, which becomes false, so I reword it. A test should create a holder and check, before any bind, that the inner RecyclerView has a layout manager and that its adapter is the same instance as personalitySkillsAdapter. It should then bind twice with different lists and check that the instance is still the same and that the second list is the one held.

@@ -1,7 +1,7 @@
 /*
- * Shows a section that holds a nested vertical list of skill rows. The first bind creates its
- * PersonalitySkillsAdapter and layout manager and attaches them to the inner RecyclerView. Later
- * binds of the recycled holder reuse them and only submit the new item list.
+ * Shows a section that holds a nested vertical list of skill rows. The holder creates its
+ * PersonalitySkillsAdapter and layout manager when it is constructed and attaches them to the
+ * inner RecyclerView. Every bind, first or recycled, only submits the new item list.
  */
 package analysis.personalityskills
 
@@ -19,36 +19,23 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    lateinit var personalitySkillsAdapter: PersonalitySkillsAdapter
-    private var layoutManager: SmoothScrollLayoutManager? = null
+    /**
+     * Stays attached to the inner RecyclerView for as long as the holder lives.
+     */
+    val personalitySkillsAdapter: PersonalitySkillsAdapter =
+        PersonalitySkillsAdapter(itemView.context)
 
-    /**
-     * This must run before personalitySkillsAdapter is read, because reading an unset lateinit
-     * throws.
-     */
-    private fun initAdapter() {
-        personalitySkillsAdapter = PersonalitySkillsAdapter(itemView.context)
-        layoutManager = SmoothScrollLayoutManager(binding.personalitySkillsRv.context, RecyclerView.VERTICAL, false)
-        layoutManager!!.setOrientation(RecyclerView.VERTICAL)
+    init {
         binding.personalitySkillsRv.apply {
-            // Inside this apply, the bare name would mean the RecyclerView's own property, so the
-            // holder's fields are reached through the qualified this.
-            layoutManager = this@PersonalitySkillsViewHolder.layoutManager
-            adapter = this@PersonalitySkillsViewHolder.personalitySkillsAdapter
+            layoutManager = SmoothScrollLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = personalitySkillsAdapter
         }
     }
 
     fun bind(
         item: PersonalitySkillData
     ) {
-        binding.apply {
-
-            // isInitialized tells a first bind from a rebind, so the adapter is built only once
-            // per holder.
-            if (!this@PersonalitySkillsViewHolder::personalitySkillsAdapter.isInitialized)
-                initAdapter()
-            personalitySkillsAdapter.submitList(item.listOfItems)
-        }
+        personalitySkillsAdapter.submitList(item.listOfItems)
     }
 
     companion object Factory {
